The two-button message dialog only accepts one click listener for both buttons, so every screen that uses it has to compare the clicked view against the public cancel and confirm buttons and close the dialog itself. The button labels are also fixed by the layout, so a screen cannot say "Delete" or "Unbind" instead of the generic wording. Screens should be able to give each button its own label and its own action, with the dialog closing itself when that action runs. Screens that set one shared listener today must behave exactly as before.

Today the dialog keeps two pieces of caller state: the message text, one `mOnClickListener`, and nothing else. In `setUiBeforShow` the same listener goes onto `tv_cancel` and `tv_sure`, and the message goes into `mContentTv`. The button texts come from the inflated layout and are never touched in code. The setter's own comment admits the cost: the listener "must tell them apart by the clicked view", which is why the two buttons are public fields at all.

That design pushes the same boilerplate into every screen. In the program, the address, bank card and order list screens each build an anonymous listener for the dialog. Each one probably has an if/else on `v == dialog.tv_sure` and a `dismiss()` call in both branches. Also, because the labels are fixed, a destructive action such as deleting an address cannot be worded on the button itself. The message "确定删除么？" carries all the meaning, and the buttons stay generic.

What I want is a per-button setting: an optional label and an optional listener for cancel, and the same for confirm. The shared listener stays exactly as it is. The rule between them is simple. A button that has its own listener uses it. A button without one falls back to `mOnClickListener`, which is today's behaviour, including the case where that is null. A label of null means keep whatever the layout says. With this rule, every existing caller works unchanged: callers that only call `setOnClickListener` and `initValue` get the same buttons, the same texts and the same listener as now.

For the dedicated listeners, the dialog dismisses itself before calling the caller's listener. That is the whole point of giving each button its own action: the caller should not have to keep a reference to the dialog just to close it. I do not apply auto-dismiss to the shared listener. Existing callers probably already call `dismiss()` there, and in some cases they may deliberately keep the dialog open, so changing that would alter today's behaviour. `dismiss()` is probably inherited through `BaseDialog` from the platform dialog class, which is what existing callers rely on too.

I considered other shapes. Overloading `initValue` with extra text arguments would mix the message with the button configuration and still leave the listeners shared. Making the public button fields private would break callers that compare against them, so they stay public and untouched. I settle on two setters, `setCancelButton(String, View.OnClickListener)` and `setConfirmButton(String, View.OnClickListener)`. Each returns the dialog so calls can be chained with the rest of the fluent `BaseDialog` configuration. Like `initValue`, they only store values, because the views do not exist until `onCreateView` runs.

Binding moves into one private helper that takes a button, a label and a listener. It sets the text when the label is non-null. It then either installs the shared listener, or installs a small wrapper that calls `dismiss()` and then the caller's listener. The wrapper needs the listener as a final parameter to be usable from the anonymous class, which matches the anonymous-listener style the callers already use. `setUiBeforShow` then becomes two helper calls plus the unchanged message line.

Here are two examples. First, a caller that calls only `setOnClickListener(s)` and `initValue("确定删除么？")`. Today both buttons get `s`, keep their layout labels, and the message shows. With the new lines, both labels are null and both per-button listeners are null, so each button again gets `s` and no text is set. The result is identical. Second, a caller that sets `s` and also calls `setConfirmButton("Delete", l)`. Cancel still gets `s` with its layout label. Confirm shows "Delete", and a tap dismisses the dialog and then calls `l` with the confirm button as the view. `s` is not called for that tap.

Edge cases. A per-button label with a null listener changes only the text, and the button keeps the shared listener. If the dialog is shown again, `setUiBeforShow` probably runs again and re-applies the same values, which is harmless. A dialog with no listeners at all still has null listeners on both buttons, as now. The header comment and the shared setter's comment both describe a single listener, so I update them to mention the per-button alternative and its precedence.

A test should pin down four things. With only the shared listener, both buttons report that listener and keep the layout text. A per-button listener overrides the shared one for that button only. A per-button click dismisses the dialog before the caller's listener runs. A null label leaves the layout label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog that bounces in, zooms out, takes 85% of the screen width and
  * has a white background with rounded corners. Before showing it, the caller sets the message with
- * initValue and one click listener for both buttons. setUiBeforShow then binds them to the views
- * found in onCreateView.
+ * initValue and either one click listener for both buttons, or a label and listener per button with
+ * setCancelButton and setConfirmButton. setUiBeforShow then binds them to the views found in
+ * onCreateView.
  */
 package com.dormelia.android.dialog;
 
@@ -23,6 +24,10 @@
     private TextView mContentTv;
     private String mContent;
     private View.OnClickListener mOnClickListener;
+    private String mCancelText;
+    private String mConfirmText;
+    private View.OnClickListener mOnCancelListener;
+    private View.OnClickListener mOnConfirmListener;
 
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
@@ -30,7 +35,8 @@
 
     /**
      * The same listener handles both cancel and confirm, so it must tell them apart by the clicked
-     * view.
+     * view. A button given its own listener through setCancelButton or setConfirmButton uses that
+     * one instead.
      */
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -70,8 +76,8 @@
 
     @Override
     public void setUiBeforShow() {
-        tv_cancel.setOnClickListener(mOnClickListener);
-        tv_sure.setOnClickListener(mOnClickListener);
+        bindButton(tv_cancel, mCancelText, mOnCancelListener);
+        bindButton(tv_sure, mConfirmText, mOnConfirmListener);
         mContentTv.setText(mContent);
     }
 
@@ -81,4 +87,41 @@
     public void initValue(String content) {
         this.mContent = content;
     }
+
+    /**
+     * Sets the label and listener of the cancel button. A null text keeps the label from the layout.
+     * A non-null listener replaces the shared one for this button only, and the dialog dismisses
+     * itself before calling it.
+     */
+    public AppDialog setCancelButton(String text, View.OnClickListener listener) {
+        this.mCancelText = text;
+        this.mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label and listener of the confirm button, with the same rules as setCancelButton.
+     */
+    public AppDialog setConfirmButton(String text, View.OnClickListener listener) {
+        this.mConfirmText = text;
+        this.mOnConfirmListener = listener;
+        return this;
+    }
+
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (listener == null) {
+            button.setOnClickListener(mOnClickListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
 }
